The item list view test checks very little of what its name promises. It would pass with only one of the two sent mails in the list, and it tries the Down key only when nothing is selected. Please make it check that both mails have a row and that Down and Up move the selection one row at a time. The selection should stay put at the first and last rows, with exactly one row selected after each key. Otherwise a view that loses a mail or gets stuck on the first row goes unnoticed. The existing checks should remain.

The test is called showsTheItemsOfAFolder, and it sends two mails, First and Second, before it opens the view. Once the table is in, though, it only clears the selection, fires selectNextRow with a null event, compares the selected row with 0 and checks that no component was added off the event thread. That proves the list has a first row which Down can reach from an empty selection. It says nothing about the second mail, and nothing about what Down does when a row is already selected, which is how the key is used nearly all the time.

Two faulty views show the gap. If the list held only one of the mails, row[0] would be 0 and the check would pass. With a row count read from the table, the value would be 1, and a check for at least 2 fails. If the handling of the empty selection always went to the first row, even with a row selected, row[0] would again be 0 and the test would pass. With a second Down recorded, the selected rows would be {0} where {1} is expected, so the fault shows.

I want the extra steps in the same run on the event thread, directly after the existing one. The first step leaves the selection on row 0, which is the start I need, and staying inside one invokeAndWait means no other event can swap the table or move the selection between keys. A separate test method would have to repeat the sending, the login and the wait for the table only to reach the same state, so I extend this one and widen its class comment to match.

The existing call passes null as the event, and I leave it as it is, because it may be the only thing pinning that the empty-selection case copes without one. For the further steps null will not do: Swing's own table actions take the table from the event's source, and the view's Down action probably hands over to that one when a row is selected. A small helper therefore fires the named action with a real ActionEvent whose source is the table, and returns the selected rows. The action for Up, selectPreviousRow, is a standard name in the table's action map.

The helper returns getSelectedRows rather than getSelectedRow, because the latter gives only the first selected index. If Down extended the selection from row 0 to row 1, getSelectedRow would still say 0 and could not tell that apart from a stuck key, while the array {0, 1} makes the fault plain. Comparing whole arrays also pins that exactly one row is selected after every key, without a further count.

The edges need their own steps. From row 1, Up must give {0}, and a second Up must still give {0}. For the other end I select the last row directly, press Down and expect that same index, taken from the row count. The count check is a lower bound on purpose: the mailbox might hold something besides the two mails, and the walk only needs a second row. The comment on the sending loop should say that the keys depend on it, so that nobody cuts it down to one mail.

I also consider comparing the subjects in the cells, which would be the strongest proof that the right items are shown. That rests on what the table's model returns for a cell and which column holds the subject, and both would have to be checked first, so I stay with rows. One assumption remains to be confirmed when the test is run: that both mails are delivered by the time the list is fetched. The results are collected on the event thread and asserted afterwards on the test thread, as the present check does, so a failure reads as a plain assertion message.

@@ -1,8 +1,11 @@
 package com.novell.gw.jclient.application.controls.itemlistview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 
@@ -20,14 +23,17 @@
 import com.novell.gw.jclient.api.interfaces.folder.IFolder;
 import com.novell.gw.jclient.application.resources.ImageResources;
 
-/** The demo frame's item view shows a folder's items when the folder is picked (on the event thread, as its list does). */
+/**
+ * The demo frame's item view shows a folder's items when the folder is picked (on the event thread, as its list does),
+ * and the Down and Up keys walk through them.
+ */
 public class ItemListViewCoolPanelTest {
   @Test(timeout = 120000)
   public void showsTheItemsOfAFolder() throws Exception {
     ImageResources.init();
     String user = "cool" + System.nanoTime();
     DataStore sender = EngineLoginTest.login(user);
-    for (String subject : new String[] {"First", "Second"}) // two mails to oneself
+    for (String subject : new String[] {"First", "Second"}) // two mails to oneself, the keys below need two rows
       DeliveryRulesTest.send(sender, sender, subject);
     IDataStore store = APIFactory.getEngine().loginOnline("localhost", user, "");
     final IFolder mailbox = store.getRootFolders()[0].getSubFolders()[0];
@@ -49,17 +55,36 @@
         shown = view.getComponentCount() == 1 && view.getComponent(0) instanceof JScrollPane;
       }
     }
-    // the Down key in the list with nothing selected selects the first row
+    // the Down key in the list with nothing selected selects the first row, from there Down and Up go row by row
     final int[] row = new int[1];
+    final int[] rowCount = new int[1];
+    final int[][] walked = new int[4][];
     SwingUtilities.invokeAndWait(() -> {
       JTable table = (JTable) ((JScrollPane) view.getComponent(0)).getViewport().getView();
+      rowCount[0] = table.getRowCount();
       table.clearSelection();
       table.getActionMap().get("selectNextRow").actionPerformed(null);
       row[0] = table.getSelectedRow();
+      walked[0] = press(table, "selectNextRow");
+      walked[1] = press(table, "selectPreviousRow");
+      walked[2] = press(table, "selectPreviousRow"); // nothing above the first row
+      table.setRowSelectionInterval(rowCount[0] - 1, rowCount[0] - 1);
+      walked[3] = press(table, "selectNextRow"); // nothing below the last row
     });
     assertEquals(0, row[0]);
+    assertTrue("both mails are in the list, rows: " + rowCount[0], rowCount[0] >= 2);
+    assertArrayEquals("Down from the first row", new int[] {1}, walked[0]);
+    assertArrayEquals("Up from the second row", new int[] {0}, walked[1]);
+    assertArrayEquals("Up from the first row", new int[] {0}, walked[2]);
+    assertArrayEquals("Down from the last row", new int[] {rowCount[0] - 1}, walked[3]);
     assertFalse("the view's components change off the event thread", offEventThread[0]);
     view.dispose();
     store.dispose();
   }
+
+  /** Runs the table's action of that name as its key does; returns the rows selected afterwards. */
+  private static int[] press(JTable table, String action) {
+    table.getActionMap().get(action).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, action));
+    return table.getSelectedRows();
+  }
 }
